The level controller can only move forward one level at a time. Each start method clears just the flags of the level before it, so starting a level out of order, for a level select or a replay, leaves the old level's active and unlock flags set next to the new ones. I want any level that has a start method to be startable directly by its number. Starting a level should leave exactly one active flag and one unlock flag set, whatever ran before. Code such as the menu should also be able to ask which level is active.

Each start method in this class does the same housekeeping for its level. It resets the status bar and cursor, loads the board and resets the counters. It also sets two static flags: `GameCanvas.levelNUnlocked` and `LevelController.levelXActive`. For both flags it clears exactly one predecessor. `startLevelThree` sets `GameCanvas.level2Unlocked = false` and `LevelController.levelTwoActive = false` before raising its own. The comment on the fields says so directly: levels must be started in sequence for exactly one flag to stay true. The comment in `startLevelTwo` says the unlock flags follow the same rule.

That rule is what makes jumping between levels unsafe. Suppose the player is on level four, so `levelFourActive` and `level4Unlocked` are true, and something calls `startLevelTwo`. That method clears `level1Unlocked` and `levelOneActive`, which are already false, and sets `level2Unlocked` and `levelTwoActive`. Afterwards both `levelTwoActive` and `levelFourActive` are true, and so are `level2Unlocked` and `level4Unlocked`. Only `startLevelFive` in the controller will ever clear the level-four pair again. `startLevelThree` only clears the level-two pair, and `startLevelFive` only clears the level-four pair, and only when it is called.

The game canvas picks what to draw with a chain that checks the unlock flag, `GameCanvas.level` and the active flag together. So right after such a jump the correct image is probably still drawn, because `level == 2` selects the right branch. The flags themselves are no longer trustworthy, though. The menu code sets these same active flags directly, so it treats them as the record of which level is current. Any code that reads a single flag to decide where the player is would get a stale answer.

What I want is that starting any level leaves one active flag and one unlock flag true, no matter what ran before. On top of that I want a single entry point that starts a level by its number, and a way to read back which level is active. The entry point is what a level select or replay needs. The read-back saves callers from checking five booleans themselves.

For the flag problem, I clear all five flags of each kind rather than just the previous one. Two small private helpers do this, one for the unlock flags and one for the active flags. Each start method calls the unlock helper where it used to clear the previous unlock flag. It calls the active helper where it used to clear the previous active flag. The replacement is one line for one line, so the order of work inside each method stays as it is.

The unlock flags are still cleared first and the own unlock flag is set right after. The active flags are still cleared after `gameState.board.loadLevel(...)` and just before the own active flag is set. I keep the clearing at those exact positions on purpose. Moving it all to the top would change what `loadLevel` might observe while it runs. Whether it reads these flags still has to be checked, and keeping the order means it does not matter.

I considered one helper that clears both kinds of flag at the top of each method. It would be shorter, but it would move the active-flag clearing in front of `loadLevel`, which is the reordering I want to avoid. I also considered folding all four start methods into one parameterised body. That would be a far larger restructuring than the feature needs. The four methods are public and are probably called by name elsewhere, so they stay and keep doing exactly what they do today.

The new `startLevel(int number)` is a switch that delegates to `startLevelTwo` through `startLevelFive` and returns true. For any other number it returns false and touches nothing. Level one has no start method in this class, so I do not invent one; its goal percentage and setup are not defined here. `startLevel(1)` therefore returns false, like `startLevel(0)` or `startLevel(6)`. The boolean lets a level select tell the player that nothing happened, instead of failing silently or throwing. I document the accepted range of 2 to 5 on the method.

The new `activeLevel()` returns 1 to 5 for the first active flag it finds in ascending order, or 0 when none is true. After any start method runs, exactly one flag is true, so the answer is unambiguous. The menu still writes the flags directly, and it could in principle leave several true. In that case the lowest one wins, and I state this in the comment rather than leaving it implied. The method is static, like the flags it reads, so a caller without a controller instance can use it.

Here is the level-four example with the new lines. `startLevelTwo` calls `clearUnlockFlags()`, which sets all five unlock flags to false, and then sets `level2Unlocked` true. Later it calls `clearActiveFlags()`, which sets all five active flags to false, and then sets `levelTwoActive` true. The result is that only the level-two pair is true, and `activeLevel()` returns 2. The same thing happens through `startLevel(2)`, which returns true.

In the normal sequential path nothing changes. Before `startLevelThree`, only the level-two pair is set, assuming the flags were consistent to begin with. Clearing all five flags gives the same state as clearing one.

The comments have to follow the behaviour. The field comment currently says levels must be started in sequence. After the change it would be false, so it now says every flag is cleared and any order works. The unlock comment in `startLevelTwo` says only the previous level's flag is cleared, and it is reworded the same way. The draw methods and the constructor are untouched.

No other file needs to change. The calls the canvas makes to the draw methods and the direct flag writes in the menu all compile and behave as before. A level select can later call `startLevel(n)` in place of a hand-written chain of calls to the individual methods.

A test should pin down several behaviours. Starting level two while the level-four pair is set leaves only the level-two pair true. `startLevel` returns false for 1, 0 and 6 and leaves every flag and `GameCanvas.level` unchanged. `startLevel(5)` from level two gives `activeLevel() == 5` with `level5Unlocked` true and the other unlock flags false. Finally, starting levels two to five in sequence still yields exactly one true flag of each kind at every step, so the old path is covered too.

@@ -10,8 +10,8 @@
 	 */
 	private GameCanvas gameState;
 	/**
-	 * Each start method clears only the flag of the level before it, so levels must be started in
-	 * sequence for exactly one flag to stay true.
+	 * Each start method clears every level flag before setting its own, so exactly one flag stays
+	 * true whichever level was running before, and levels may be started in any order.
 	 */
 	public static boolean levelOneActive = true; // 1st level
 	public static boolean levelTwoActive = false; // 2nd level
@@ -25,8 +25,8 @@
 
 	// Start second level
 	public final void startLevelTwo() {
-		// Unlock flags follow the same rule, so only the previous level's flag is cleared.
-		GameCanvas.level1Unlocked = false;
+		// Unlock flags follow the same rule, so every other level's unlock flag is cleared.
+		clearUnlockFlags();
 		GameCanvas.level2Unlocked = true;
 		GameCanvas.level = 2;
 		StatusBar.percentCleared = 0;
@@ -39,7 +39,7 @@
 		// image is drawn at (4, boardTop).
 		GameCanvas.spawnY = GameCanvas.cursorY = GameCanvas.boardTop;
 		gameState.board.loadLevel(2);
-		LevelController.levelOneActive = false;
+		clearActiveFlags();
 		LevelController.levelTwoActive = true;
         GameCanvas.resetPending = true;
 		GameCanvas.levelComplete = false;
@@ -60,7 +60,7 @@
 
 	// Start third level
 	public final void startLevelThree() {
-        GameCanvas.level2Unlocked = false;
+        clearUnlockFlags();
 		GameCanvas.level3Unlocked = true;
 		GameCanvas.level = 3;
 		StatusBar.percentCleared = 0;
@@ -74,7 +74,7 @@
 		gameState.board.loadLevel(3);
 		GameSprites.bonusState = 0;
         GameSprites.killerState = 0;
-		LevelController.levelTwoActive = false;
+		clearActiveFlags();
 		LevelController.levelThreeActive = true;
         GameCanvas.resetPending = true;
 		GameCanvas.levelComplete = false;
@@ -91,7 +91,7 @@
 
     // Start fourth level
     public final void startLevelFour() {
-        GameCanvas.level3Unlocked = false;
+        clearUnlockFlags();
         GameCanvas.level4Unlocked = true;
         GameCanvas.level = 4;
         StatusBar.percentCleared = 0;
@@ -105,7 +105,7 @@
         GameCanvas.spawnY = GameCanvas.cursorY = GameCanvas.boardTop;
         gameState.board.loadLevel(4);
         GameCanvas.levelComplete = false;
-        LevelController.levelThreeActive = false;
+        clearActiveFlags();
         LevelController.levelFourActive = true;
         GameCanvas.resetPending = true;
         GameCanvas.levelComplete = false;
@@ -124,7 +124,7 @@
     
     // Start fifth level
     public final void startLevelFive() {
-        GameCanvas.level4Unlocked = false;
+        clearUnlockFlags();
         GameCanvas.level5Unlocked = true;
         GameCanvas.level = 5;
         StatusBar.percentCleared = 0;
@@ -138,7 +138,7 @@
         GameCanvas.spawnY = GameCanvas.cursorY = GameCanvas.boardTop;
         gameState.board.loadLevel(5);
         GameCanvas.levelComplete = false;
-        LevelController.levelFourActive = false;
+        clearActiveFlags();
         LevelController.levelFiveActive = true;
         GameCanvas.resetPending = true;
         GameCanvas.levelComplete = false;
@@ -155,6 +155,74 @@
         GameCanvas.gameOver = false;
     }
 
+	/**
+	 * Starts the given level directly, whichever level is running now, so that a level select or a
+	 * replay can move forwards or backwards. Only levels two to five have a start method, so any
+	 * other number starts nothing.
+	 *
+	 * @param number the level to start, from 2 to 5
+	 * @return true if the level was started, false if the number is out of range
+	 */
+	public final boolean startLevel(int number) {
+		switch (number) {
+		case 2:
+			startLevelTwo();
+			return true;
+		case 3:
+			startLevelThree();
+			return true;
+		case 4:
+			startLevelFour();
+			return true;
+		case 5:
+			startLevelFive();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of the level whose flag is true, from 1 to 5, or 0 if no flag is true. If
+	 * several flags were set from outside this class, the lowest level wins.
+	 */
+	public static int activeLevel() {
+		if (levelOneActive) {
+			return 1;
+		}
+		if (levelTwoActive) {
+			return 2;
+		}
+		if (levelThreeActive) {
+			return 3;
+		}
+		if (levelFourActive) {
+			return 4;
+		}
+		if (levelFiveActive) {
+			return 5;
+		}
+		return 0;
+	}
+
+	// Clears the unlock flag of every level, so the start method can set only its own.
+	private static void clearUnlockFlags() {
+		GameCanvas.level1Unlocked = false;
+		GameCanvas.level2Unlocked = false;
+		GameCanvas.level3Unlocked = false;
+		GameCanvas.level4Unlocked = false;
+		GameCanvas.level5Unlocked = false;
+	}
+
+	// Clears the active flag of every level, so the start method can set only its own.
+	private static void clearActiveFlags() {
+		levelOneActive = false;
+		levelTwoActive = false;
+		levelThreeActive = false;
+		levelFourActive = false;
+		levelFiveActive = false;
+	}
+
 	// Draw 1st level
 	public final void drawLevelOne(Graphics g) {
 
